Saving or sharing right after the post-recording screen opens, or right after coming back from trimming, can store the wrong waveform with the draft. The screen writes whatever samples it holds at the moment of the tap. Before the first load finishes, that is nothing. After a trim, it is the waveform of the untrimmed recording. Save and share should only ever write the samples that belong to the draft being saved. If those samples are not ready yet, the tap should wait for them, without being triggered twice. Back or home should still let the user get out of that wait.

Today `onSaveButtonClick` and `onShareButtonClick` do almost the same thing. Each stops the player and stops observing the bus. Each logs an analytics event, calls `_draftManager.updateDraftSamples(_draft, _samples)` and `updateDraft(_draft)`, and then calls `finishWithResult`. Nothing checks what `_samples` holds at that moment. The field comment says it is null until the first load from DraftManager completes. `onViewCreated` starts that load with `_reloadSamples()` at the end. So the save and share buttons are clickable before the samples exist.

The second case is quieter. `onActivityResult` replaces `_draft` with the trimmed draft from the trim screen, then calls `_updateView()` and `_reloadSamples()`. `_reloadSamples` disposes the previous subscription, but it does not touch `_samples`. Until the new load delivers, the presenter holds the trimmed draft together with the waveform of the untrimmed recording. The bus handler `HandleDraftUpdateEvent` has the same gap, because it also swaps `_draft` and reloads. A save in that window writes samples that do not match the draft's audio or duration.

Two examples make this concrete. First, the screen opens and the user taps save before `getDraftSamples` emits. Today that calls `updateDraftSamples(draft, null)`, `updateDraft(draft)` and `finishWithResult(2, null)`. Whatever DraftManager does with a null array, it is not the recorded waveform. Second, the user trims and comes back. `_draft` now carries the shorter duration, but `_samples` is still the long recording's array. A share at that point finishes with result 3 and attaches the trimmed draft, but the stored samples are the old ones.

The root problem is that `_samples` alone cannot tell whether it belongs to `_draft`. Null covers only the first load. After that, the array is always non-null, even when it is stale. So I will add a boolean, `_samplesLoaded`. `_reloadSamples` sets it to false as soon as it starts, and the `_accept` callback sets it to true right after assigning `_samples`. Both run on the main thread, because the load uses `observeOn(RxSchedulers.mainThread())` and the click and activity-result callbacks are UI callbacks. So no extra synchronisation is needed.

With that flag, save and share can decide what to do. If the samples are loaded, they finish at once, exactly as today. If not, they record which finish was asked for and wait. I will fold both click handlers into one `_requestFinish` method that takes a small private `FinishAction` enum with `SAVE` and `SHARE`. The write and the finish move into `_completeFinish`. The only differences between the two paths are the analytics event and the result: code 2 with no data for save, code 3 with the draft under "draft" for share. Those stay exactly as they are. `onSaveButtonClick` and `onShareButtonClick` keep their names and package visibility, because the generated view binding calls them directly. They become one-line delegations.

I considered the simpler fix of disabling save and share until the samples arrive. But a disabled button gives no hint of why, and the wait is normally short. Accepting the tap and finishing when the samples land feels the same to the user in the common case. Another option was to write the draft at once and write the samples later from the load callback. That would break the order the current code relies on, where both writes happen before `finishWithResult`. It would also leave a write running after the screen is gone. Waiting keeps every write inside the same call that finishes the screen.

While a finish is waiting, the playback stop and `_stopObservingDraftChanges()` still happen at tap time. So the existing comment stays true: no draft-change event can replace `_draft` while the screen finishes. This also means that, during the wait, the only thing that can call `_reloadSamples` is the load already in flight. `onActivityResult` cannot fire, because the trim screen is not open. I also make the edit menu item a no-op while waiting, so a trim cannot start under a pending save. Without that, the trim result could arrive after the screen has already finished with the old draft.

The `_accept` callback then completes the pending action after it has stored the samples and re-rendered. `_completeFinish` clears `_pendingFinish` first, so a second emission from the load cannot finish the screen twice. Repeated taps are ignored while a finish is pending. The buttons are also disabled during the wait, so the user sees that the tap registered. That requires keeping references to the two button views, which today are used only to attach click listeners inline. `onDestroyView` clears those references.

I will log analytics at completion, not at request time. If the user cancels the wait, no SAVE or PUBLISH event should be recorded for something that never happened. When the samples are already loaded, the order of calls is the same as now: stop, stop observing, log, write samples, write draft, finish.

Cancelling matters because I cannot rule out a load that never delivers. The subscription passes only a `DefaultConsumer`, so an error probably ends the stream without calling `_accept`. Without a way out, back and home would hang on a pending save. So while a finish is pending, back and home cancel the wait instead of opening the discard dialog. They clear `_pendingFinish`, re-enable the buttons and restart bus observation with `_startObservingDraftChanges()`. That method already guards against a second subscription. Both handlers still return true, so the comment about consuming the back press remains accurate. A second back press then reaches the discard dialog as before.

One subtlety of cancelling: draft-change events posted during the wait are missed, because observation was stopped. That is the same trade-off the current code makes once save is tapped. Observation simply resumes from the moment of cancel. The in-flight sample load keeps running after a cancel. When it delivers, it sets `_samplesLoaded` and, with nothing pending, only re-renders.

`onDestroyView` already disposes `_loadSamplesSubscription`. Once it does, the callback that would complete a pending finish cannot run. I clear `_pendingFinish` there too, so a presenter whose view comes back does not carry a stale request. The class header comment and the `_samples` field comment describe save and share as plain writes. Both need to mention the wait and the new flag.

A test should pin down several cases. A save tapped before `getDraftSamples` emits must not call `updateDraftSamples` or `finishWithResult` until the emission. After the emission, both must run with the emitted array and result code 2. After a trim result, a share must wait for the new samples, and must not write the array loaded for the original draft. A second tap during the wait must produce a single write. Back during the wait must produce no write, no analytics event and no dialog, and must leave the buttons enabled. When samples are already present, save and share must still finish immediately with codes 2 and 3, as they do now.

@@ -5,7 +5,9 @@
  * onDestroyView releases each of these. Player state callbacks start or stop a main-thread timer
  * that copies the player position into the seekbar. Draft changes, from the trim screen's result
  * or from the event bus, replace _draft and reload its samples. Save and share write the draft and
- * samples through DraftManager, then finish with different result codes.
+ * samples through DraftManager, then finish with different result codes. If the samples for the
+ * current draft are still loading, save and share wait for them with the buttons disabled, and
+ * back or home cancels that wait.
  */
 package com.telmezo.android.studio.console.postrecording;
 
@@ -79,11 +81,23 @@
      */
     private Draft _draft;
     WaveSeekbar _player;
+    private View _saveButton;
+    private View _shareButton;
     /**
      * Latest waveform samples for _draft. Null until the first load from DraftManager completes.
-     * Written back with the draft on save or share.
+     * Written back with the draft on save or share, but only while _samplesLoaded is true.
      */
     private double[] _samples;
+    /**
+     * True once _samples belongs to the current _draft. _reloadSamples clears it, because until
+     * the new load delivers, _samples still holds null or the waveform of the previous draft.
+     */
+    private boolean _samplesLoaded;
+    /**
+     * Save or share requested while the samples were still loading. Null when nothing waits.
+     * The sample load completes it. Back or home cancels it, and onDestroyView drops it.
+     */
+    private FinishAction _pendingFinish;
 
     /**
      * Constructor.
@@ -106,8 +120,11 @@
         _player = view.findViewById(R.id.post_recording_player);
         _player.setListener(new PlayerActionListener());
 
-        view.findViewById(R.id.post_recording_share_button).setOnClickListener(v -> PostRecordingPresenter.this.onShareButtonClick());
-        view.findViewById(R.id.post_recording_save_button).setOnClickListener(v -> PostRecordingPresenter.this.onSaveButtonClick());
+        // Kept so a save or share waiting for samples can disable both buttons.
+        _shareButton = view.findViewById(R.id.post_recording_share_button);
+        _shareButton.setOnClickListener(v -> PostRecordingPresenter.this.onShareButtonClick());
+        _saveButton = view.findViewById(R.id.post_recording_save_button);
+        _saveButton.setOnClickListener(v -> PostRecordingPresenter.this.onSaveButtonClick());
 
         _playerListener = new PlayerManagerListener();
         // Registered before the first render, so playback state changes from here on reach this
@@ -148,6 +165,13 @@
      */
     @Override
     public boolean onBackPressed() {
+        if (_pendingFinish != null) {
+            // While a save or share waits for samples, back cancels the wait instead of offering
+            // to discard.
+            _cancelPendingFinish();
+            return true;
+        }
+
         _onDiscardRequested();
         // Returning true consumes the back press, so the screen closes only if the user confirms
         // the discard dialog.
@@ -174,6 +198,12 @@
         _stopObservingDraftChanges();
         _stopRefresh();
 
+        // A save or share still waiting for samples is dropped with the screen, since the load
+        // that would complete it was disposed above.
+        _pendingFinish = null;
+        _saveButton = null;
+        _shareButton = null;
+
         super.onDestroyView(activity);
     }
 
@@ -184,11 +214,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (_pendingFinish != null) {
+                    _cancelPendingFinish();
+                    return true;
+                }
+
                 _onDiscardRequested();
                 return true;
 
             case R.id.action_edit:
-                _onEditRecordedAudio();
+                // Trimming would replace _draft under a waiting save or share, so it is ignored
+                // until the wait ends.
+                if (_pendingFinish == null) {
+                    _onEditRecordedAudio();
+                }
                 return true;
 
             default:
@@ -200,36 +239,92 @@
      * Handle save button click.
      */
     void onSaveButtonClick() {
+        _requestFinish(FinishAction.SAVE);
+    }
+
+    /**
+     * Handle share button click.
+     */
+    void onShareButtonClick() {
+        _requestFinish(FinishAction.SHARE);
+    }
+
+    /**
+     * Finish with the given action now if the samples for _draft are loaded, otherwise once they
+     * are.
+     */
+    private void _requestFinish(FinishAction action) {
+        // A second tap while a save or share waits is ignored, so the draft is written once.
+        if (_pendingFinish != null) {
+            return;
+        }
+
         _playerManager.stop();
         // Bus observation stops before the draft is written, so no draft-change event can replace
         // _draft or reload samples while the screen finishes.
         _stopObservingDraftChanges();
 
+        if (_samplesLoaded) {
+            _completeFinish(action);
+            return;
+        }
+
+        // The samples for _draft are still loading. Writing now would store null, or the waveform
+        // of the draft before a trim, so the finish waits for _reloadSamples to deliver.
+        _pendingFinish = action;
+        _setFinishButtonsEnabled(false);
+    }
+
+    /**
+     * Write the draft and its samples, then finish. Only called once _samplesLoaded is true.
+     */
+    private void _completeFinish(FinishAction action) {
+        _pendingFinish = null;
+
+        // Logged here rather than on the tap, so a cancelled wait records nothing.
         Analytics analytics = new Analytics(getContext());
-        analytics.log(Analytics.PostRecordingEvent.SAVE);
+        if (action == FinishAction.SAVE) {
+            analytics.log(Analytics.PostRecordingEvent.SAVE);
+        }
+        else {
+            analytics.log(Analytics.PostRecordingEvent.PUBLISH);
+        }
 
         _draftManager.updateDraftSamples(_draft, _samples);
         _draftManager.updateDraft(_draft);
 
         // Save finishes with result code 2 and no data. Share uses 3 and attaches the draft, so
         // the caller can tell the two apart.
-        finishWithResult(2, null);
-    }
-
-    /**
-     * Handle share button click.
-     */
-    void onShareButtonClick() {
-        _playerManager.stop();
-        _stopObservingDraftChanges();
-
-        Analytics analytics = new Analytics(getContext());
-        analytics.log(Analytics.PostRecordingEvent.PUBLISH);
-
-        _draftManager.updateDraftSamples(_draft, _samples);
-        _draftManager.updateDraft(_draft);
-
-        finishWithResult(3, new Intent().putExtra("draft", _draft));
+        if (action == FinishAction.SAVE) {
+            finishWithResult(2, null);
+        }
+        else {
+            finishWithResult(3, new Intent().putExtra("draft", _draft));
+        }
+    }
+
+    /**
+     * Drop a save or share waiting for samples and return the screen to its normal state.
+     */
+    private void _cancelPendingFinish() {
+        if (_pendingFinish == null) {
+            return;
+        }
+
+        _pendingFinish = null;
+        _setFinishButtonsEnabled(true);
+        // Draft-change events apply again, as they did before the tap. Events posted during the
+        // wait are not replayed.
+        _startObservingDraftChanges();
+    }
+
+    private void _setFinishButtonsEnabled(boolean enabled) {
+        if (_saveButton != null) {
+            _saveButton.setEnabled(enabled);
+        }
+        if (_shareButton != null) {
+            _shareButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -273,6 +368,9 @@
     }
 
     private void _reloadSamples() {
+        // _samples still belongs to the previous draft, or is null, until this load delivers.
+        _samplesLoaded = false;
+
         if (_loadSamplesSubscription != null) {
             // Disposing the previous load keeps an older, slower request from overwriting _samples
             // after a newer one has started.
@@ -284,7 +382,13 @@
             .subscribe(new DefaultConsumer<double[]>() {
                 protected void _accept(double[] samples) {
                     _samples = samples;
+                    _samplesLoaded = true;
                     _updateView();
+
+                    // A save or share tapped during the load finishes now, with these samples.
+                    if (_pendingFinish != null) {
+                        _completeFinish(_pendingFinish);
+                    }
                 }
             });
     }
@@ -359,6 +463,14 @@
             // setProgress.
             _player.setProgress(0, 1000);
         }
+    }
+
+    /**
+     * How the screen finishes once the draft and its samples are written.
+     */
+    private enum FinishAction {
+        SAVE,
+        SHARE
     }
 
     /**
